The splash screen's uuid request only reports back when it succeeds. If the request fails, or the server answers with a null body, `pushBook` writes at most a log line and the caller hears nothing. A screen that waits for the success action before moving on has no way to continue, retry or show a message. Let callers of `pushBook` optionally supply an action that runs in both of those cases. Calls that pass only a success action must keep compiling and behaving as they do today, and a non-null reply without "uuidid" must still count as success.

`pushBook` takes a single action, `onSucceed`, and hands it to `PushBookCallback`. That callback has two ways of ending without calling it. `showError` logs the code and the message and stops there. `onSuccess` wraps all its work in `json?.let`, so a null `json` skips the block and the method returns after logging "pushBook succeed". In both cases the caller cannot tell a finished request from one that is still running.

This matters because the request belongs to startup. `SplashActivity` holds this view model, and it probably moves to the next screen from the success action, though I still have to check that. If so, one failed request leaves the user on the splash screen unless the activity has its own timer. The view model is where the outcome is known, so it should pass the outcome on.

I want a second action, `onFailed`, next to `onSucceed`. The obvious form is one function with a default value for the new parameter, but Kotlin binds a trailing lambda to the last parameter. With `onFailed` last, an existing `pushBook { ... }` would supply the failure action and leave `onSucceed` missing, so it would not compile. With `onFailed` first, a call such as `pushBook(next)` would break in the same way. Keeping the one-argument function and having it delegate with an empty failure action avoids both problems, and the request code still exists only once.

I considered giving `onFailed` the code and message that `showError` receives. A null reply arrives through `onSuccess`, which has neither value, so I would have to invent a code that callers might then compare against. A plain `()->Unit` matches `onSucceed` and answers the question a splash screen asks, which is whether it should stop waiting. The code and message still go to the log. Another option would be to watch `loadingState`, but a Boolean cannot say whether the request succeeded.

Two example outcomes show the difference. Suppose `showError` is called with code 500 and msg "busy". Under the present lines it logs "pushBook Failed:code:500----msg:busy" and does nothing else; under the new lines it logs the same text and then runs `onFailed`. Suppose instead that `onSuccess` receives null. At present it logs "pushBook succeed" and returns; afterwards it logs the same line, runs `onFailed` and returns before it touches `MemberPrefs`.

Non-null replies keep their meaning. For {"uuidid":"abc"}, the value "abc" is stored under "sp_short_uuid" and then `onSucceed` runs. For an empty object nothing is stored and `onSucceed` still runs, because today's callback deliberately treats any non-null reply as success. With an early return for null, the `let` block has no purpose any more, so the rest of `onSuccess` can use `json` directly. A reply that has the "uuidid" key with a null value fails at the assignment to a non-null `String`, both now and afterwards. That is a separate question, and I leave it alone.

Within each callback method exactly one action is called on the null, normal and error paths. Whether a request can ever reach both `onSuccess` and `showError` depends on `LoadingViewModel`. It probably calls only one of them, but this should be checked, as should the thread on which the callbacks run, since `onFailed` will probably touch the UI just as `onSucceed` does. The comments on both callback methods describe the silent behaviour, so they have to change along with the code.

A test should cover four replies using the two-action form: an error, a null reply, an object with "uuidid" and an object without it. The first two should run only `onFailed` and leave "sp_short_uuid" untouched; the last two should run only `onSucceed`. A further test should call `pushBook` with a single trailing lambda and let the request fail, which pins down that existing calls still compile and that their action stays uncalled.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen view model that runs two startup requests writing to MemberPrefs. pushBook asks
  * the API service for a uuid keyed by the android id, and its callback stores the returned
- * "uuidid" under "sp_short_uuid" before calling the caller's success action. fetchIpAddress loads
+ * "uuidid" under "sp_short_uuid" before calling the caller's success action; a failed request or a
+ * null reply runs the caller's failure action instead, if one was given. fetchIpAddress loads
  * the page at ipAddressUrl on the IO dispatcher and stores the text following "来自：" under
  * "sp_ip_address".
  */
@@ -29,7 +30,18 @@
         const val TAG = "SplashViewModel"
     }
 
+    /**
+     * For callers that have nothing to do when the request fails.
+     */
     fun pushBook(onSucceed:()->Unit) {
+        pushBook(onSucceed, onFailed = {})
+    }
+
+    /**
+     * onSucceed runs after any non-null reply; onFailed runs when the request fails or the reply
+     * is null, so that the splash screen can stop waiting.
+     */
+    fun pushBook(onSucceed:()->Unit, onFailed:()->Unit) {
         // loadingState is set before the request and handed to PushBookCallback, which receives it
         // as the same LiveData.
         loadingState.setValue(true)
@@ -40,35 +52,39 @@
             "android"
         )
             .subscribeWithSchedulers(
-                PushBookCallback(onSucceed,loadingState)
+                PushBookCallback(onSucceed,onFailed,loadingState)
             )
     }
 
     private class PushBookCallback internal constructor(
         private val onSucceed:()->Unit,
+        private val onFailed:()->Unit,
         loading: MutableLiveData<Boolean>
     ) :
         LoadingViewModel<JSONObject>(loading) {
         /**
-         * onSucceed runs for any non-null reply, even one without "uuidid"; a null reply neither
-         * stores anything nor calls onSucceed.
+         * onSucceed runs for any non-null reply, even one without "uuidid"; a null reply stores
+         * nothing and runs onFailed instead.
          */
         override fun onSuccess(json: JSONObject?) {
             LogUtil.debugWithTag("www","pushBook succeed")
-            json?.let {
-                if(it.containsKey("uuidid")){
-                    val uuidid:String = it.getString("uuidid")
-                    MemberPrefs.instance.putString("sp_short_uuid", uuidid)
-                }
-                onSucceed.invoke()
+            if (json == null) {
+                onFailed.invoke()
+                return
             }
+            if(json.containsKey("uuidid")){
+                val uuidid:String = json.getString("uuidid")
+                MemberPrefs.instance.putString("sp_short_uuid", uuidid)
+            }
+            onSucceed.invoke()
         }
 
         /**
-         * Failures are only logged and onSucceed is not called.
+         * Failures are logged and passed on through onFailed; onSucceed is not called.
          */
         override fun showError(code: Int, msg: String) {
             LogUtil.debugWithTag("www","pushBook Failed:code:$code----msg:"+msg)
+            onFailed.invoke()
         }
     }
 
